On the forgotten password screen, cancelling the progress dialog while a code is being requested does not reliably call the attempt off. If the answer is already on its way, it is still acted on. The identify screen opens or an error toast appears although the user has just cancelled, and a late answer can even be taken for the answer to a newer attempt. Once the user cancels, nothing from that attempt should show, open or close anything. A new attempt made afterwards, by email or SMS, must still get its own answer as it does today.

When the user cancels the progress, onCancelClick does one thing: it calls stopRequest on smsCodeRequest and emailCodeRequest. Nothing in this class remembers that the attempt was given up. Whether a cancel holds therefore depends entirely on the stop arriving before the answer does, and the way the answer travels leaves room for it to arrive too late.

The gap is in onCodeResult. It wraps its work in a Runnable and hands it to runOnUiThread. If the callback comes from a background thread, the Runnable waits in the main queue, and a cancel tap already ahead of it is handled first. Stopping a request at that point cannot pull back a Runnable that has been posted. When it runs, its only test is isFinishingOrDestroyed(), which is false because the user is still on the screen. So it goes on to dismissDialog() and handles the result as if nobody had cancelled.

Take a concrete case. The user asks for a code, the server answers 0, and cancel is handled just before the Runnable runs. Under the present lines the finishing check passes and result 0 opens the identify screen, which is exactly what the user declined. With 10261 instead, the TIMEOUT text appears for an attempt that no longer exists. Under the new lines the requests were made while codeAttempt was 0, the cancel raises it to 1, and the Runnable compares 0 with 1 and returns before it touches the dialog.

The second case is worse. The user cancels, corrects the address and taps Next again, and only then does the first answer arrive. The present code takes it for the answer to the second attempt: it closes the new progress dialog and, on 0, moves on. As contact and isEmail are fields that carry state between the two steps, the identify screen would probably open for the second contact on the strength of the first one's answer, and the second answer could then open it once more. With the new lines the first answer still carries 0 while codeAttempt is 1, so it is dropped, and the second answer carries 1 and is handled normally.

A plain cancelled flag is the obvious small fix, but it only covers the first case. It would have to be cleared when the next attempt starts, and from then on a late answer from the old attempt would pass again. Comparing the contact would not do either, since a user may well cancel and retry with the same address. What I need is for each answer to say which attempt it belongs to, and a number that only goes up does that.

The callbacks receive nothing but an int result, so the number has to come from the request object itself. Today both objects are made once in onCreate and reused, and a reused object cannot tell its first answer from its second. I therefore move their construction into createCodeRequests(), where each anonymous class captures the value of codeAttempt at that moment. onCreate calls it once, and onCancelClick calls it again after stopping the old pair and raising the number. The old pair keeps its old number for good.

Replacing the pair on cancel, and not on every tap of Next, keeps the change narrow. An attempt that ends with an answer leaves nothing outstanding, so the same pair can serve the next one as it does now. It also means both fields are non-null from onCreate onwards, so stopRequest never gets a null it may not expect. I am assuming that constructing these request classes again is cheap and registers nothing lasting; that probably holds, but it is worth a look in their base class.

Threading stays simple. codeAttempt is raised in onCancelClick and compared inside the Runnable, both on the UI thread, and the captured value is final. The comparison has to sit inside run(), not at the top of onCodeResult, because a check made before posting would miss precisely the cancel that slips in while the Runnable waits. The field needs no place in the saved state: a re-created screen makes its own requests, and answers to the old instance are already dropped by the finishing check.

For anyone who does not cancel, nothing changes. The number stays at 0, the comparison always succeeds, and results 0, 1, 10261 and the rest reach the same handling. ForceModifyPasswordDialogActivity and SecurityModelImp only open this screen through an Intent, so they are not affected. The comments at the top and on onCodeResult should mention the dropped answer, since both describe what happens to it.

A test should pin the order of events more than the values. Deliver 0 after a cancel and expect no identify screen; deliver 10261 after a cancel and expect no toast. Then cancel, start again, deliver the first request's answer and expect the second progress dialog to stay up, and finally deliver the second answer and expect one identify screen. Running this once by email and once by SMS covers both anonymous classes.

@@ -1,6 +1,7 @@
 /*
  * Next checks the network, normalises the input, picks email or SMS by pattern and asks for a
  * code. The answer is moved to the UI thread; on success the identify screen opens for a result.
+ * Cancelling the progress gives the attempt up: an answer to it that still arrives is dropped.
  * When that screen returns OK with the code, this screen builds the PasswordSetActivity intent and
  * finishes. contact and isEmail carry state between the two steps and are put in the saved
  * instance state, so a re-created screen can still finish the second step.
@@ -47,6 +48,11 @@
     private EmailCodeRequest emailCodeRequest;
     private String contact;
     private boolean isEmail;
+    /**
+     * Goes up each time the user cancels, so that an answer to a cancelled attempt can be told
+     * from one that is still wanted. Read and changed on the UI thread only.
+     */
+    private int codeAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +73,7 @@
         nextButton = (Button) findViewById(R.id.nextButton);
         nextButton.setOnClickListener(this);
         nextButton.setEnabled(false);
-        // Both requests run on the app context and pass their result code to onCodeResult, so
-        // email and SMS share one result path.
-        smsCodeRequest = new SmsCodeRequest(mAppContext) {
-            @Override
-            public void onGetSmsCodeResult(int result) {
-                onCodeResult(result);
-            }
-        };
-        emailCodeRequest = new EmailCodeRequest(mAppContext) {
-            @Override
-            public void onEmailCodeResult(int result) {
-                onCodeResult(result);
-            }
-        };
+        createCodeRequests();
     }
 
     @Override
@@ -105,16 +98,40 @@
     }
 
     /**
+     * Makes the two requests for the current attempt. Each keeps the attempt's number and hands it
+     * back with its answer.
+     */
+    private void createCodeRequests() {
+        final int requestAttempt = codeAttempt;
+        // Both requests run on the app context and pass their result code to onCodeResult, so
+        // email and SMS share one result path.
+        smsCodeRequest = new SmsCodeRequest(mAppContext) {
+            @Override
+            public void onGetSmsCodeResult(int result) {
+                onCodeResult(requestAttempt, result);
+            }
+        };
+        emailCodeRequest = new EmailCodeRequest(mAppContext) {
+            @Override
+            public void onEmailCodeResult(int result) {
+                onCodeResult(requestAttempt, result);
+            }
+        };
+    }
+
+    /**
      * Result 0 opens the identify screen, 1 shows the send-failure toast, 10261 shows the TIMEOUT
-     * text, and any other code gets its own error toast.
-     */
-    private void onCodeResult(final int result) {
+     * text, and any other code gets its own error toast. The answer to a cancelled attempt does
+     * none of these.
+     */
+    private void onCodeResult(final int attempt, final int result) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An answer that arrives after the screen has closed is dropped, with nothing
-                // shown or started.
-                if (isFinishingOrDestroyed()) {
+                // An answer that arrives after the screen has closed or the user has cancelled is
+                // dropped, with nothing shown or started. The attempt is compared here, not before
+                // posting, because a cancel can be handled while this waits its turn.
+                if (isFinishingOrDestroyed() || attempt != codeAttempt) {
                     return;
                 }
                 dismissDialog();
@@ -178,6 +195,10 @@
     public void onCancelClick(View view) {
         // Cancelling the progress stops both requests, whichever of them is running.
         stopRequest(smsCodeRequest, emailCodeRequest);
+        // An answer may already be on its way; the new number makes onCodeResult drop it, and the
+        // next attempt gets requests of its own.
+        codeAttempt++;
+        createCodeRequests();
     }
 
     @Override
